When the worker has no usable cached device status, which is always the case for the failure topics, it asks for a fresh device lookup. If that lookup returns a non-zero code, the payload is logged and silently dropped. This means a live failure can vanish from the listener exactly when the device is unreachable. Integrators need an opt-in way to still receive such payloads. The default behaviour should stay as it is.

When the worker takes a payload, it tags it from deviceStatusMap only if an entry exists and the topic is neither liveFail nor sdLivePlayFail. In every other case it calls RtcConnection.instance().getDeviceInfo with a DeviceInfoResponseCallback. That callback's onResponse dispatches only when errCode is 0. For any other code the else branch writes "get device info failed, errCode=..." and returns, and the payload is never handed to dispatchReport. The comment above the lookup says exactly this.

The result is that the reports most useful for diagnosing trouble are the ones most likely to be lost. A liveFail caused by the device being offline plausibly coincides with a failing device lookup, and that report never reaches the ReportListener. The file already exposes plain public fields for caller-tuned behaviour, such as wantResolution, realResolution and codecName. A public volatile boolean, dispatchOnLookupFailure, fits that style without changing any constructor or method signature. It defaults to false, so current callers, such as the one that creates the reporter with new LogReporter(), see no change.

When the option is on, I want the failed lookup to fall back on what the reporter already knows. The callback reads deviceStatusMap for rp.reportId. If it finds an entry, it sets reportTag through formatDeviceStatus, and in either case it calls dispatchReport. I considered retrying the lookup instead, but that would need a timer or a second thread, and it could delay the report indefinitely. I also considered dispatching from the shutdown flush, but the payload has already left the queue by then.

Using the cache for a failure topic is deliberate. The worker skips the cache for those topics because a fresh status is preferred, not because a stale one is wrong. When no fresh status can be had, the last known one is better than nothing. With no cache entry, reportTag is left as the payload arrived. The rp null check in the success path is kept in spirit by testing rp != null before dispatching. reportId cannot be null at this point in practice, because the worker already called containsKey on it, which would have thrown. The dispatch happens on the callback's thread, just as a successful lookup's dispatch already does, so it adds no new threading pattern. The comment above the worker's lookup must be corrected so that it mentions the option.

For example, take a liveFail for device "d1" whose cache holds online=true, awake=1, deviceStatus=3, and a lookup that returns errCode 5. Today the listener receives nothing. With the option set, the listener receives liveFail tagged "online=true,awake=1,deviceStatus=3,firmwareStatus=0". For a device with no cache entry and the same failure, the listener receives the payload with its original reportTag. A test should pin down three cases: with the option off, a non-zero errCode still produces no onReport call; with it on, onReport fires once with the cached tag; and with it on but no cache entry, onReport fires once with the tag unchanged.

@@ -58,6 +58,12 @@
      * without a remote lookup; cleared when a current worker shuts down.
      */
     ConcurrentHashMap deviceStatusMap = new ConcurrentHashMap<>();
+    /**
+     * When true, a payload whose device lookup fails is still handed to the listener, tagged from
+     * deviceStatusMap if an entry exists and otherwise with its tag unchanged. When false, the
+     * default, such a payload is logged and dropped.
+     */
+    public volatile boolean dispatchOnLookupFailure;
     /**
      * Epoch millis set by the first start-flagged record while it is zero; zero means the timer
      * has not started.
@@ -434,8 +440,9 @@
                         dispatchReport(rp);
 
                     } else {
-                        // The callback dispatches only when the lookup returns errCode 0; on any
-                        // other code the payload is logged and dropped.
+                        // The callback dispatches when the lookup returns errCode 0; on any other
+                        // code the payload is logged and dropped, unless dispatchOnLookupFailure
+                        // is set, in which case it goes out with the cached status, if any.
                         RtcConnection.instance().getDeviceInfo(rp.reportId, new DeviceInfoResponseCallback(rp));
                     }
                 }
@@ -539,6 +546,15 @@
                 dispatchReport(rp);
             } else { // 获取设备信息失败
                 LiveSdkLogger.e(TAG, "get device info failed, errCode=" + errCode);
+                // With the option on, the payload still goes out, falling back on the last cached
+                // status for its device; with no cache entry its tag stays as it came.
+                if (dispatchOnLookupFailure && rp != null) {
+                    Object cached = deviceStatusMap.get(rp.reportId);
+                    if (cached != null) {
+                        rp.reportTag = formatDeviceStatus((DeviceStatus) cached);
+                    }
+                    dispatchReport(rp);
+                }
             }
         }
     }
